Opening the tile lobby from the launcher or after login always lands on the adapter's default page, even if the player was just browsing another tab. Only an explicit page request, like the one the table screen sends for the casino tab, opens anything else. The lobby should reopen on the tab the player last left it on whenever no page is explicitly requested. An explicit request must still take priority. A remembered tab must not be reused when the casino tab has since been switched on or off, because the tab order would no longer match.

Today `initControllers` works out the starting page only from the intent bundle. It starts `activePage` at -1 and reads `TILE_LOBBY_PAGE_ID` from `getPokerIntentBundle()` when there is a bundle. It calls `setActivePage` and then `removeIntentBundle()` only when the value is not -1. The launcher and login screens start the lobby through `PokerActivityCreator.create(this, TileLobbyActivity.class)` with no bundle. In that common case `activePage` stays -1 and nothing selects a page, so the pager shows whatever it starts on, probably the first tab. The only caller that asks for a specific page is the table's casino controller, which uses `createBundle(TileLobbyTab.CASINO.getId())`.

The gap is that the lobby keeps no memory of where the player was. Someone who always plays from the second tab has to switch to it after every launch. The activity already has a clear moment when it decides the starting page, and it already has the pager. What it lacks is a place to keep the last page between visits, and a rule for when to trust that value.

I store the page in private `SharedPreferences` owned by this activity. I use a file name and keys prefixed with `TAG`, as `TILE_LOBBY_PAGE_ID` already is, so they cannot collide with anything else. This stays entirely on the device and touches no server protocol. I write the value in a new `onPause` override from `viewPager.getCurrentItem()`. Both pager flavours offer that method, and the field is probably a ViewPager2, since the adapter is built from the fragment manager and lifecycle. `onPause` covers every way of leaving the lobby: opening a table, backgrounding the app, or finishing. Listening for page-change callbacks would need pager-specific APIs and would write on every page change.

The other obvious route is `onSaveInstanceState`, but that only survives recreation of the same task. It does nothing for a fresh start from the launcher, which is exactly the case that lacks a page today. I also keep the requested page strictly ahead of the remembered one. When `activePage != -1` the existing branch runs unchanged, including `removeIntentBundle()`. Only the new `else` branch consults the stored value. So the casino shortcut from a table behaves exactly as it does now.

The tab set is not fixed. `getSectionPagerAdapterBundle` passes `KEY_SHOW_CASINO_TAB` from `data.getSettings().isCasinoEnabled()` to the adapter, so the same index can mean a different tab, or no tab at all, once that setting flips. Rather than guess how the adapter orders its tabs, I store the casino flag next to the page. In `initControllers` I record the current flag in a `casinoEnabled` field from the same `isCasinoEnabled()` call. I restore the page only when the stored flag equals it. When the flags differ, the pager keeps its default page, which is today's behaviour, and the next pause overwrites both values with a consistent pair. If no flag is stored yet, it defaults to the current value, but then the page default of -1 blocks the restore anyway.

Two timing cases need care. First, `onPause` can probably happen before `initControllers` has run, for example while the connection is still being set up. At that point the pager shows its initial page, and saving it would wipe the remembered choice. Second, `initControllers` may run more than once during the activity's life. A second run must not yank the player back to a page saved at some earlier pause. Both cases are handled by a `trackLastPage` field. It is false until the first `initControllers` call decides the starting page. Restoring happens only while it is still false, and saving is skipped while it is false. I also skip saving when `viewPager` is null, since a pause before the views exist has nothing to report.

As an example, suppose the player last paused on page 1 with the casino enabled, and the app is started from the launcher. Currently the bundle is null, `activePage` stays -1, and the lobby opens on its default page. With the new lines, the `else` branch reads page 1 and stored flag true. That flag matches `casinoEnabled`, so `setActivePage(1)` runs. If the casino setting is false on that start instead, the flags differ, nothing is restored, and the lobby opens as it does now.

In a second example, the table's casino controller starts the lobby with `createBundle` for the casino tab's id. The bundle holds that id, `activePage` takes it, and the existing branch applies it and removes the bundle, both before and after the change. The remembered page is ignored. When the player later leaves, the casino page becomes the remembered one, which matches where they actually were.

Nothing public changes. `createBundle`, the bundle key and `updateMenuData` keep their signatures and behaviour. The menu initialisation order in `initControllers` is untouched, and the new work sits after it. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should pin down several things. A requested page still wins and still clears the intent bundle. With no request, the stored page is applied when the casino flag matches and ignored when it does not. A pause before `initControllers` does not overwrite the stored page. A second `initControllers` call does not move the pager back to the stored page.

@@ -1,5 +1,7 @@
 package com.melsaro.mobilepoker.ui.lobby.tile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.melsaro.mobilepoker.R;
@@ -30,10 +32,27 @@
      */
     private static final String TILE_LOBBY_PAGE_ID = TAG + "_TILE_LOBBY_PAGE_ID";
     /**
+     * Preferences file and keys used to remember the page the player last left the lobby on, so a
+     * start without a requested page reopens it. Prefixed like the bundle key above.
+     */
+    private static final String LAST_PAGE_PREFS = TAG + "_PREFS";
+    private static final String KEY_LAST_PAGE = TAG + "_LAST_PAGE";
+    private static final String KEY_LAST_PAGE_CASINO_ENABLED = TAG + "_LAST_PAGE_CASINO_ENABLED";
+    /**
      * Starts as a null-object controller, so an updateMenuData call before initControllers needs
      * no null check.
      */
     private TileLobbyMenuController menuController = new NullTileLobbyMenuController();
+    /**
+     * Whether the casino tab was enabled when the controllers were initialised. The remembered
+     * page is only restored when it was stored with the same value, because the tab set changes.
+     */
+    private boolean casinoEnabled;
+    /**
+     * Set once initControllers has decided the starting page. Before that the pager still shows
+     * its initial page, which must not overwrite the remembered one.
+     */
+    private boolean trackLastPage;
 
     public static Bundle createBundle(int page) {
         Bundle bundle = new Bundle();
@@ -54,6 +73,7 @@
                 data.getDefaultCurrency().getId(),
                 data.getCashCurrencyBalance(data.getDefaultCurrency().getId()));
 
+        casinoEnabled = data.getSettings().isCasinoEnabled();
         // -1 means no page was requested, both when the bundle is missing and when the key is
         // absent.
         int activePage = -1;
@@ -66,7 +86,18 @@
             setActivePage(activePage);
             // The intent bundle is removed only after a real page index has been applied.
             removeIntentBundle();
+        } else if (!trackLastPage) {
+            // Without a requested page, reopen the page the player last left the lobby on, but
+            // only on the first initialisation so a later one does not move the pager back.
+            restoreLastPage();
         }
+        trackLastPage = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
     }
 
     @Override
@@ -122,4 +153,25 @@
         bundle.putBoolean("KEY_SHOW_CASINO_TAB", data.getSettings().isCasinoEnabled());
         return bundle;
     }
+
+    private void restoreLastPage() {
+        SharedPreferences preferences = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, -1);
+        boolean lastCasinoEnabled = preferences.getBoolean(KEY_LAST_PAGE_CASINO_ENABLED, casinoEnabled);
+        // A page stored while the casino tab was shown or hidden may point at another tab now.
+        if (lastPage != -1 && lastCasinoEnabled == casinoEnabled) {
+            setActivePage(lastPage);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        if (!trackLastPage || viewPager == null) {
+            return;
+        }
+        getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .putBoolean(KEY_LAST_PAGE_CASINO_ENABLED, casinoEnabled)
+                .apply();
+    }
 }
